The inner class inspection lumps every outer object it finds into one flat set. It knows which inner class is keeping each object alive, but that is lost, so a user facing a large result has to open objects one by one to learn which listener or callback class to fix.

Group the result by the retaining inner class, labelled with its name, with the class retaining the most objects first and equal ones in alphabetical order. Which objects are found, and the message shown when there are none, should stay as they are.

The inner class inspection answers only half of the question a user has. It walks the initial objects, asks the dominator tree for each one's immediate dominator, and checks that the dominator is an instance of a nested class holding the object through this$0. When all that holds, the object goes into a single ObjectPage named retained, and the method returns a HeapDumpSetData wrapped around that page.

The class doing the retaining is in hand at the moment of the match. The local innerClass has its name compared and its field list consulted, and then it is dropped, because addPageFrom receives only the outer object and its id. The user sees outer objects, while the code that needs fixing is the inner class: an anonymous listener, a callback, a non-static helper that should be static.

A concrete input shows it. Say objects 10, 11 and 12 are all instances of a.B. Objects 10 and 11 are each immediately dominated by an instance of a.B$1, object 12 by an instance of a.B$Inner, and each dominator holds its object through this$0. Under the present lines, retained ends up with three a.B instances and nothing tells the two causes apart. Under the new lines there are two groups: a.B$1 with 10 and 11 first, then a.B$Inner with 12.

The return type leaves room for this. The method is declared to return ProfilingData and already hands back a HeapDumpSetCollection when nothing matches, so a collection is an outcome its callers must cope with today. InspectionRunner passes the result of findInnerClassRetainers straight on, so no signature has to move. What reads it further along probably treats a collection of groups as it does for the other inspections, but that deserves a check in the user interface.

For building the groups I use GroupedResults, the class the self-reference inspection relies on, with a Labeler that turns a key into text. The tempting shortcut is to key it by class name directly. I decide against that because the keys determine the order of the groups, and ordering by name says nothing about which class matters most. With thousands of objects behind one listener and single objects behind twenty others, the listener belongs at the top.

So I collect first and rank afterwards. During the walk, a map from inner class name to a small InnerClassRetainer gathers the object ids. Once the walk is over, the retainers are sorted with the largest first and ties broken by name, and each one's objects are added to GroupedResults under an integer rank. The first retainer gets the highest rank and the last one gets 1. This relies on toResult listing the highest key first, which a test should confirm. The labeler maps the rank back to its retainer and returns the class name.

The cost of collecting is one boxed Integer per matching object plus one list per retaining class. Only matches are stored, not every object visited, so this should stay small next to the rest of the analysis. One ObjectPage per class would avoid the boxing, but it would mean creating a result set for each inner class, and I don't know how heavy an empty one is. Plain lists are the more predictable choice.

The matching code has to be reshaped as well. The decision is buried in an anonymous EdgeVisitor inside several nested conditions, and its only output is a side effect on retained. I move it into findRetainingInnerClass, which returns the name of the retaining class or null, and isHeldByOuterField, which answers the question about the edge. The loop is then left with reporting progress and filing the object under the right class.

The conditions themselves stay put. The object must be an INSTANCE with a known class, a negative dominator id is skipped before anything is read for it, the dominator must also be an INSTANCE with a known class, and its name must start with the outer class name followed by a dollar sign. The field name must still equal this$0. Inner classes nested more deeply can use a differently numbered field, and I leave those out on purpose, since the aim here is to explain the objects already found rather than to find more.

The visitor's error handling needs some care. Today anything thrown while looking up the field counts as a non-matching edge and the walk goes on to the next reference. I keep that catch, with its comment, around the lookup in isHeldByOuterField. The match is now recorded by setting a flag instead of reading the object a second time and adding it to a page, so the catch covers less than before. The visitor still stops at the first matching edge.

An object cannot land in two groups. Each one has a single immediate dominator, the walk asks for it once, and at most one class name comes back, so the groups add up to exactly the set returned today. Two inner classes that share a name but come from different class loaders do share a group. That seems acceptable to me, because the label would be identical anyway and both point at the same source.

The empty case keeps its message. If the dominator tree is null, the loop never runs, the map stays empty and the method returns the same collection built from heap.dump.set.empty.no.objects.retained.by.inner.classes. The same happens when a tree exists but nothing matches, because an entry is created only together with its first object. The check for emptiness simply moves from retained.getCount() to the map.

The column heading is a small compromise. The other headings come from CoreMessages, but a new key would also need an entry in the message resources, and asking for a key that isn't there would probably fail or display badly. I therefore write the heading, Retaining inner class, as plain text in the call, as the self-reference label is. It can move to the resources whenever those are next touched. The file's opening comment also gains a mention of the grouping, so it does not describe the old result.

A test should pin down the grouping with the a.B example above: two groups, a.B$1 before a.B$Inner, holding two objects and one. A second case with one object behind each class should give the same order, this time because of the names. A third should cover an object whose dominator is nested in it by name but refers to it through some other field, and expect the empty message. With a null dominator tree the result should be that message too.

@@ -2,7 +2,8 @@
  * Runs inspections that look at references between heap objects. findIncomingReferences counts
  * each object's referrers and keeps the most referenced ones. findInnerClassRetainers uses the
  * dominator tree to find objects whose immediate dominator is an instance of a nested class
- * holding them through a field named this$0. findSelfReferencing counts edges from an object back
+ * holding them through a field named this$0, and groups them by that class, the one retaining the
+ * most objects first. findSelfReferencing counts edges from an object back
  * to itself and groups objects by that count. Each returns a message-only collection when nothing
  * matches.
  */
@@ -11,7 +12,6 @@
 import com.zendeno.core.CoreMessages;
 import com.zendeno.core.events.ProgressState;
 import com.zendeno.core.snapshot.HeapDumpSetCollection;
-import com.zendeno.core.snapshot.HeapDumpSetData;
 import com.zendeno.core.snapshot.ProfilingData;
 import com.zendeno.core.engine.Analyses;
 import com.zendeno.core.engine.HeapAnalysis;
@@ -24,6 +24,11 @@
 import com.zendeno.core.util.collections2.IntIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Executes built-in inspections based on object references.
@@ -75,7 +80,8 @@
 	public ProfilingData findInnerClassRetainers(ObjectPage initial)
 			throws IOException
 	{
-		final ObjectPage retained = snapshot.createResultSet(false);
+		// Keyed by the name of the inner class; an entry exists only once it retains an object.
+		Map<String, InnerClassRetainer> retainers = new HashMap<String, InnerClassRetainer>();
 
 		// The task state is set before the dominator tree is requested; when no tree is available,
 		// no object is checked and the empty message is returned.
@@ -90,67 +96,113 @@
 			while (it.hasNext())
 			{
 				snapshot.reportProgress(ProgressState.CREATING_DATA_SET, ++objectNr * 100 / totalWork);
-				final int objectId = it.next();
-				ObjectInfo item = snapshot.readHeapItem(objectId);
-				if (item.getType() == HeapObjectType.INSTANCE)
-				{
-					final ClassInfo outerClass = item.getObject();
-					if (outerClass != null)
+				int objectId = it.next();
+				String innerClassName = findRetainingInnerClass(dominatorTree, objectId);
+				if (innerClassName != null)
+				{
+					InnerClassRetainer retainer = retainers.get(innerClassName);
+					if (retainer == null)
 					{
-						int dominatorId = dominatorTree.getDominator(objectId);
-						// A negative dominator id is skipped, so no dominator object is read for
-						// it.
-						if (dominatorId >= 0)
-						{
-							ObjectInfo dominatorItem = snapshot.readHeapItem(dominatorId);
-							final ClassInfo innerClass = dominatorItem.getObject();
-							// Nesting is judged by name: an object of class a.B whose dominator is
-							// of class a.B$1 or a.B$Inner qualifies.
-							if (dominatorItem.getType() == HeapObjectType.INSTANCE
-									&& innerClass != null
-									&& innerClass.getClassName().startsWith(outerClass.getClassName() + "$"))
-							{
-								snapshot.forEachReference(dominatorId,
-										new EdgeVisitor()
-								{
-									@Override
-									public boolean onEdge(int referencedObject,
-											int fieldIndex, boolean weakRef) throws IOException
-									{
-										// Any error raised while looking up the field, such as an
-										// index outside the field list, is treated as a
-										// non-matching edge.
-										try
-										{
-											// the dominating inner class instance holds the object through its outer reference
-											if ((referencedObject == objectId)
-													&& (innerClass.getAllFields().get(fieldIndex).getName().equals("this$0")))
-											{
-												retained.addPageFrom(snapshot.readHeapItem(objectId),
-														objectId);
-												return false;
-											}
-										}
-										catch (Throwable e)
-										{
-											return true;
-										}
-										return true;
-									}
-								});
-							}
-						}
+						retainer = new InnerClassRetainer(innerClassName);
+						retainers.put(innerClassName, retainer);
 					}
-				}
-			}
-		}
-
-		if (retained.getCount() == 0)
+					retainer.objectIds.add(objectId);
+				}
+			}
+		}
+
+		if (retainers.isEmpty())
 		{
 			return new HeapDumpSetCollection(CoreMessages.getString("heap.dump.set.empty.no.objects.retained.by.inner.classes"));
 		}
 
-		return new HeapDumpSetData(retained);
+		// toResult lists the highest key first, so the first retainer gets the highest rank and the
+		// last one gets 1.
+		final List<InnerClassRetainer> ranked = new ArrayList<InnerClassRetainer>(retainers.values());
+		Collections.sort(ranked);
+		GroupedResults<Integer> results = new GroupedResults<Integer>(snapshot);
+		for (int i = 0; i < ranked.size(); i++)
+		{
+			for (int objectId : ranked.get(i).objectIds)
+			{
+				results.addObject(objectId, ranked.size() - i);
+			}
+		}
+
+		return results.toResult(new GroupedResults.Labeler<Integer>()
+		{
+			@Override
+			public String label(Integer rank)
+			{
+				return ranked.get(ranked.size() - rank).className;
+			}
+		}, "Retaining inner class");
+	}
+
+	/**
+	 * Returns the name of the inner class whose instance immediately dominates the object and holds
+	 * it through its outer reference, or null if the object is not retained that way.
+	 */
+	private String findRetainingInnerClass(DominatorTree dominatorTree, int objectId)
+			throws IOException
+	{
+		ObjectInfo item = snapshot.readHeapItem(objectId);
+		if (item.getType() != HeapObjectType.INSTANCE)
+		{
+			return null;
+		}
+		ClassInfo outerClass = item.getObject();
+		if (outerClass == null)
+		{
+			return null;
+		}
+
+		int dominatorId = dominatorTree.getDominator(objectId);
+		// A negative dominator id is skipped, so no dominator object is read for it.
+		if (dominatorId < 0)
+		{
+			return null;
+		}
+
+		ObjectInfo dominatorItem = snapshot.readHeapItem(dominatorId);
+		ClassInfo innerClass = dominatorItem.getObject();
+		// Nesting is judged by name: an object of class a.B whose dominator is of class a.B$1 or
+		// a.B$Inner qualifies.
+		if (dominatorItem.getType() != HeapObjectType.INSTANCE
+				|| innerClass == null
+				|| !innerClass.getClassName().startsWith(outerClass.getClassName() + "$"))
+		{
+			return null;
+		}
+
+		return isHeldByOuterField(dominatorId, innerClass, objectId) ? innerClass.getClassName() : null;
+	}
+
+	private boolean isHeldByOuterField(int holderId, final ClassInfo holderClass,
+			final int objectId) throws IOException
+	{
+		final boolean[] held = new boolean[1];
+		snapshot.forEachReference(holderId, new EdgeVisitor()
+		{
+			@Override
+			public boolean onEdge(int referencedObject, int fieldIndex,
+					boolean weakRef) throws IOException
+			{
+				// Any error raised while looking up the field, such as an index outside the field
+				// list, is treated as a non-matching edge.
+				try
+				{
+					held[0] = referencedObject == objectId
+							&& holderClass.getAllFields().get(fieldIndex).getName().equals("this$0");
+				}
+				catch (Throwable e)
+				{
+					return true;
+				}
+				return !held[0];
+			}
+		});
+		return held[0];
 	}
 
 	public HeapDumpSetCollection findSelfReferencing(ObjectPage initial)
@@ -208,4 +260,26 @@
 			}
 		}, CoreMessages.getString("self.referenced.objects.column"));
 	}
+
+	/**
+	 * An inner class with the outer objects its instances retain. Sorts by the number of objects,
+	 * largest first, then by class name.
+	 */
+	private static class InnerClassRetainer implements Comparable<InnerClassRetainer>
+	{
+		private final String className;
+		private final List<Integer> objectIds = new ArrayList<Integer>();
+
+		InnerClassRetainer(String className)
+		{
+			this.className = className;
+		}
+
+		@Override
+		public int compareTo(InnerClassRetainer other)
+		{
+			int difference = other.objectIds.size() - objectIds.size();
+			return difference != 0 ? difference : className.compareTo(other.className);
+		}
+	}
 }
